The play and control rollback on the infant-education screen can restore the wrong row or crash. One shared set of positions serves both play and control failures. A pause or resume tap made while a play request is pending overwrites what a failed play would restore. Positions can also point past the end of a list that was reloaded after the tap.

Each kind of tap should undo only its own changes. Rows that are no longer in the list should be left alone, so a late failure never touches the wrong row or throws on the UI thread.

Today the fragment keeps three fields for rollback: oldPosition, selectPosition and oldStatus. An item tap clears every row and records the last playing row's index and status in oldPosition and oldStatus. It records the tapped index in selectPosition. A status-icon tap also writes oldPosition and oldStatus, with the row's own index and status. playFail reads selectPosition and oldPosition, and controlFail reads oldPosition and oldStatus. Both callbacks then index recommendAdapter.getDatas() with those numbers.

The root cause is that two independent requests share one snapshot, and that snapshot is made of list positions. Both requests are sent before the presenter answers. Take an example. Row 0 is playing with "2" and the user taps row 3, which gives oldPosition 0, oldStatus "2" and selectPosition 3. Row 3 now shows "2". Before the play answer arrives, the user taps row 3's icon. That sets oldPosition to 3 and oldStatus to "2", sends control "1" and stores "1" on row 3. If the play then fails, playFail sees oldPosition 3 > -1. It sets row 3 to not playing with "0" and then straight back to playing with "2". Row 0 stays at "0". The screen ends up claiming that the failed content is playing, and the row that really was playing is lost.

The second weakness is the positions themselves. Suppose no row is playing and the user taps row 2, which gives selectPosition 2 and oldPosition -1. The hot list is then replaced through displayHotRecommend with a shorter list before the failure arrives. playFail would then call getDatas().get(2) inside runOnUiThread and throw there. controlFail likewise trusts oldPosition without checking it. The status-icon listener also indexes the data with a position fixed at bind time, while the bound ContentsInfo object is already at hand.

I want the rollback state to hold the rows themselves instead of indices. I also want two separate snapshots. One belongs to the item tap: playSelected, playPrevious and playPreviousStatus. The other belongs to the icon tap: controlTarget and controlPreviousStatus. A failure can then find exactly the rows its own tap changed, and a later tap of the other kind cannot overwrite them. Before writing anything back, each rollback checks whether the row is still one of the adapter's current objects. A small identity check does this, a loop with ==. I avoid contains because I don't know whether ContentsInfo overrides equals. An equal row from a newer list is not the row that was tapped.

One alternative the code suggests is to keep the int fields and add bounds checks. That would stop the crash but not the wrong-row restore, because a shifted or replaced list still makes index 3 mean a different content. Another alternative is to keep one shared snapshot and simply stop the icon tap from writing it. But then controlFail has nothing to restore from. So separate object-based snapshots are the smallest shape that fixes both problems.

The item-click handler and the icon listener grow into two private methods, startPlay and toggleControl, placed next to the other view logic. The item handler keeps its early return for a row already at "1". It then calls startPlay with the tapped object and position. startPlay still calls play(deviceBean, contentsInfo) first, with exactly the argument the handler passed before. It then clears every row while remembering the last playing one, marks the row at the tapped position as playing with "2", and refreshes the list.

startPlay also drops any pending control snapshot. Once every row has been reset, an earlier pause or resume snapshot no longer describes the list. A late controlFail must not write "1" or "2" back over the new play.

toggleControl keeps the flip exactly as it is: "1" sends control "2" and stores "2", "2" sends control "1" and stores "1", and any other status sends nothing but still refreshes. The snapshot is recorded before the presenter call, as it is today, in case the presenter answers synchronously. One small difference is that a status outside "1" and "2" no longer leaves a snapshot behind. No command went out, so there is nothing to roll back.

playFail works on the UI thread as before. If playSelected is still shown, it becomes not playing with "0". If playPrevious is still shown, it becomes playing again with playPreviousStatus. The snapshot is then cleared, so a second failure callback for the same tap does nothing. Previously a repeated callback would redo the same writes, so clearing changes nothing for the first callback.

A subtle case is tapping a row that is already playing with "2". The loop records that same object as playPrevious with "2", and it also becomes playSelected. On failure it is reset and then restored to playing with "2", which is the same result the present code gives when oldPosition equals selectPosition.

controlFail restores only the status, as now, and leaves isPlaying alone. It now does so only when controlTarget is still shown and still playing. With the earlier example, the failed play clears row 3, and a control failure arriving afterwards skips it. Setting "2" on a row whose icon is hidden would only leave stale state for a later bind.

In the first example, the new code restores row 0 to playing with "2" and shows row 3 as not playing with "0". The pending control snapshot on row 3 is then ignored. In the shrinking-list example, playSelected is an object from the old list, so the identity check fails and playFail just refreshes instead of throwing. Nothing a caller sees changes on the success path. The presenter calls, their arguments and their order, the early return on "1", and the statuses drawn by convert all stay the same.

The comments have to follow. The class header now describes separate snapshots held as row objects, and the field comments describe the new fields. The comment in displayHotRecommend no longer claims that the handlers index rows by position. The binding class only holds the fragment as its target and touches the @BindView fields, which stay as they are. Removing the private int fields therefore does not affect it. I leave playSuccess empty. A success for an older play could arrive after a newer tap, and clearing the snapshot there would discard the newer tap's rollback.

A test should pin down the interleavings rather than single callbacks. These are an item tap, then an icon tap, then playFail, expecting the earlier row back. An icon tap, then an item tap, then controlFail, expecting no change to the new row. And an item tap, then displayHotRecommend with a shorter list, then playFail and controlFail, expecting no exception. Tapping the playing "2" row and failing should leave it playing with "2". A second playFail after the first should change nothing.

@@ -5,8 +5,9 @@
  * both adapters and immediately requests both lists. Tapping a category opens CommonActivity with
  * that category and the host's device. Tapping a recommendation asks the presenter to play it, and
  * the row's status icon sends control commands. Taps that request play or control update the rows
- * at once and record the previous row state in oldPosition, selectPosition and oldStatus, so that
- * playFail and controlFail can roll it back.
+ * at once and keep a separate snapshot of the rows they changed, held as the list's own objects,
+ * so that playFail and controlFail each roll back only their own kind of tap and leave alone rows
+ * that are no longer in the list.
  */
 package com.ralsatia.kexiaobaorobtp2p.ui.infanteducation;
 
@@ -75,15 +76,20 @@
     private DeviceBean deviceBean;
     private LoadDialog loadDialog;
     /**
-     * oldPosition is the row whose state a failure restores, or -1 when no row was playing before
-     * an item tap; selectPosition is the row last chosen for playback.
-     */
-    private int oldPosition = -1, selectPosition = -1;
-    /**
-     * Play status that oldPosition had before the last tap; controlFail and playFail write it
-     * back.
-     */
-    private String oldStatus = "0";
+     * Snapshot of the last item tap, used once by playFail. playSelected is the row the tap
+     * started; playPrevious is the row that was playing before it, or null when none was, and
+     * playPreviousStatus is the status that row had. Rows are kept as objects, not positions, so
+     * a shifted or replaced list cannot make the rollback touch the wrong row.
+     */
+    private ContentsInfo playSelected, playPrevious;
+    private String playPreviousStatus = "0";
+    /**
+     * Snapshot of the last status-icon tap that sent a command, used once by controlFail.
+     * controlTarget is null when no control rollback is pending; controlPreviousStatus is the
+     * status it had before the tap.
+     */
+    private ContentsInfo controlTarget;
+    private String controlPreviousStatus = "0";
 
     @InjectPresenter
     public EducationPresenterEx educationPresenter;
@@ -157,9 +163,6 @@
                 getContext(), new ArrayList<>(), R.layout.item_hot_recommend) {
             @Override
             public void convert(final CommonViewHolder holder, ContentsInfo contentsInfo) {
-                // The position is captured at bind time and used by the status-icon click below to
-                // index the adapter data.
-                final int position = holder.getAdapterPosition();
                 ImageUtils.getInstance().display(contentsInfo.icon, (ImageView) holder.getView(R.id.hot_icon));
                 holder.setText(R.id.hot_name, contentsInfo.name);
                 holder.setText(R.id.hot_audio_name,contentsInfo.taxonomys);
@@ -180,23 +183,9 @@
                 }else {
                     holder.setVisible(R.id.play_status_iv,false);
                 }
-                holder.setOnClickListener(R.id.play_status_iv, view -> {
-                    // Records the row and its current status first, so controlFail can put this
-                    // status back if the control call fails.
-                    oldPosition = position;
-                    oldStatus = contentsInfo.playStatus;
-                    // The tap flips the status: "1" sends control "2" and stores "2", while "2"
-                    // sends control "1" and stores "1". Any other value sends nothing but still
-                    // refreshes the list.
-                    if (contentsInfo.playStatus.equals("1")) {
-                        getPresenter().control(deviceBean,"2");
-                        recommendAdapter.getDatas().get(position).playStatus = "2";
-                    } else if (contentsInfo.playStatus.equals("2")){
-                        getPresenter().control(deviceBean,"1");
-                        recommendAdapter.getDatas().get(position).playStatus = "1";
-                    }
-                    recommendAdapter.notifyDataSetChanged();
-                });
+                // The click works on the object this row was bound to, so it always flips the row
+                // the user sees, whatever positions the list has by then.
+                holder.setOnClickListener(R.id.play_status_iv, view -> toggleControl(contentsInfo));
             }
         };
         recommendAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener<ContentsInfo>() {
@@ -206,24 +195,7 @@
                 if (contentsInfo != null && contentsInfo.playStatus != null && contentsInfo.playStatus.equals("1")){
                     return;
                 }
-                getPresenter().play(deviceBean,contentsInfo);
-                // Clears every row and remembers the last one that was playing. Example: row 0 is
-                // playing with "2" and row 3 is tapped, which gives oldPosition 0, oldStatus "2"
-                // and every row at "0"; row 3 then becomes playing with "2", and playFail would
-                // restore row 0.
-                oldPosition = -1;
-                for (ContentsInfo info : recommendAdapter.getDatas()){
-                    if (info.isPlaying){
-                        oldPosition = recommendAdapter.getDatas().indexOf(info);
-                        oldStatus = info.playStatus;
-                    }
-                    info.isPlaying = false;
-                    info.playStatus = "0";
-                }
-                selectPosition = position;
-                recommendAdapter.getDatas().get(position).isPlaying = true;
-                recommendAdapter.getDatas().get(position).playStatus = "2";
-                recommendAdapter.notifyDataSetChanged();
+                startPlay(contentsInfo, position);
             }
 
             @Override
@@ -248,6 +220,71 @@
         });
     }
 
+    /**
+     * Sends the play request and marks the tapped row as playing at once, remembering what it
+     * replaced. Example: row 0 is playing with "2" and row 3 is tapped, which records row 0 with
+     * "2" as the previous row, sets every row to "0" and then row 3 to playing with "2";
+     * playFail would restore row 0 and clear row 3.
+     */
+    private void startPlay(ContentsInfo contentsInfo, int position) {
+        getPresenter().play(deviceBean,contentsInfo);
+        List<ContentsInfo> datas = recommendAdapter.getDatas();
+        playPrevious = null;
+        playPreviousStatus = "0";
+        for (ContentsInfo info : datas){
+            if (info.isPlaying){
+                playPrevious = info;
+                playPreviousStatus = info.playStatus;
+            }
+            info.isPlaying = false;
+            info.playStatus = "0";
+        }
+        // Every row was just reset, so a status-icon snapshot taken earlier no longer describes
+        // the list, and controlFail must not write it back over this play.
+        controlTarget = null;
+        playSelected = datas.get(position);
+        playSelected.isPlaying = true;
+        playSelected.playStatus = "2";
+        recommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the status of a playing row: "1" sends control "2" and stores "2", while "2" sends
+     * control "1" and stores "1". The row and its status are recorded before the call, so
+     * controlFail can put the status back. Any other value sends nothing and records nothing,
+     * but still refreshes the list.
+     */
+    private void toggleControl(ContentsInfo contentsInfo) {
+        if (contentsInfo.playStatus.equals("1")) {
+            controlTarget = contentsInfo;
+            controlPreviousStatus = "1";
+            getPresenter().control(deviceBean,"2");
+            contentsInfo.playStatus = "2";
+        } else if (contentsInfo.playStatus.equals("2")){
+            controlTarget = contentsInfo;
+            controlPreviousStatus = "2";
+            getPresenter().control(deviceBean,"1");
+            contentsInfo.playStatus = "1";
+        }
+        recommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row is one of the adapter's current objects. Rows are compared by identity, so
+     * an equal row from a newer list does not count; null is never shown.
+     */
+    private boolean isShown(ContentsInfo row) {
+        if (row == null) {
+            return false;
+        }
+        for (ContentsInfo info : recommendAdapter.getDatas()) {
+            if (info == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showMsg(String msg) {
         ToastUtils.showToastInThread(getActivity(), msg);
@@ -281,8 +318,8 @@
     }
 
     /**
-     * Relies on selectPosition and oldPosition from the last item tap and reverses that tap's row
-     * changes.
+     * Reverses the row changes of the last item tap, using its own snapshot only, so a status-icon
+     * tap made meanwhile cannot change what is restored. The snapshot is used once.
      */
     @Override
     public void playFail() {
@@ -290,19 +327,24 @@
             return;
         }
         getActivity().runOnUiThread(() -> {
-            // The newly selected row is reset to not playing, with status "0". If a row was
-            // playing before the click, that row and its old status are then restored.
-            if (oldPosition > -1) {
-                recommendAdapter.getDatas().get(selectPosition).isPlaying = false;
-                recommendAdapter.getDatas().get(selectPosition).playStatus = "0";
-                recommendAdapter.getDatas().get(oldPosition).isPlaying = true;
-                recommendAdapter.getDatas().get(oldPosition).playStatus = oldStatus;
-                recommendAdapter.notifyDataSetChanged();
-            } else {
-                recommendAdapter.getDatas().get(selectPosition).isPlaying = false;
-                recommendAdapter.getDatas().get(selectPosition).playStatus = "0";
-                recommendAdapter.notifyDataSetChanged();
-            }
+            if (playSelected == null) {
+                return;
+            }
+            // The started row goes back to not playing, with status "0". If a row was playing
+            // before the tap, that row and its old status are then restored. Rows that have left
+            // the list since the tap are skipped.
+            if (isShown(playSelected)) {
+                playSelected.isPlaying = false;
+                playSelected.playStatus = "0";
+            }
+            if (isShown(playPrevious)) {
+                playPrevious.isPlaying = true;
+                playPrevious.playStatus = playPreviousStatus;
+            }
+            playSelected = null;
+            playPrevious = null;
+            playPreviousStatus = "0";
+            recommendAdapter.notifyDataSetChanged();
         });
     }
 
@@ -317,9 +359,12 @@
             return;
         }
         getActivity().runOnUiThread(() -> {
-            // Restores only the status; isPlaying stays as the tap left it. oldPosition and
-            // oldStatus come from the last status-icon tap or item tap.
-            recommendAdapter.getDatas().get(oldPosition).playStatus = oldStatus;
+            // Restores only the status of the last status-icon tap; isPlaying stays as it is. A
+            // row that has stopped playing or left the list since that tap is left alone.
+            if (isShown(controlTarget) && controlTarget.isPlaying) {
+                controlTarget.playStatus = controlPreviousStatus;
+            }
+            controlTarget = null;
             recommendAdapter.notifyDataSetChanged();
 
         });
@@ -338,7 +383,8 @@
     @Override
     public void displayHotRecommend(List<ContentsInfo> contents) {
         mDefaultView.loadingSuccess();
-        // Replaces the adapter's rows, which the play and control handlers index by position.
+        // Replaces the adapter's rows; pending play and control snapshots of rows from the old list
+        // are skipped by their rollbacks, since those rows are no longer shown.
         recommendAdapter.setList(contents);
     }
 
